Every case in the render callback's switch repeats the same flag adjustment and the same return of the unit value. Only the called function differs between cases. Adding or changing a target means copying that boilerplate again, and one copy could drift from the others without anyone noticing. The flags should be computed once, and each case should only pick its function. Behaviour and results must stay exactly as they are.

Right now `invoke` declares `updatedFlags` without a value and then runs a switch on `caseIndex` with nine arms. Each arm does the same three things. It assigns `updatedFlags = b0.d_2.c0(this.changedFlags | 1)`, calls one target with `this.viewModel`, `composer` and `updatedFlags`, and returns `kotlin.Unit.INSTANCE`. The only thing that varies is the target. So two of every three lines per arm are copies, and the comment about setting the lowest bit sits on case 0 even though it describes all nine arms. If someone later edited the expression in one arm, for example to pass a different mask, that arm would quietly behave differently from its siblings.

My plan is to compute `updatedFlags` once, just before the switch. Each arm then becomes a call followed by `break`, and a single `return kotlin.Unit.INSTANCE` goes after the switch. The code already hints at one alternative: give each arm its own `return` of the call. That does not work because the targets are invoked for their side effects and do not return the unit value. Another option is a table of method references indexed by `caseIndex`. That would add indirection and a new type to a class whose whole job is this small dispatch, so a plain switch with one shared prologue and epilogue is the simplest honest form.

Behaviour has to stay identical, so ordering matters. Today, on every path, the composer cast and the `intValue` call come first, then exactly one call to `b0.d_2.c0`, then exactly one target call. After hoisting, the order is the same. The cast and `intValue` still come first, `c0` is still called once before the switch, and then exactly one target runs. No path skips `c0` and none calls it twice, so if `c0` has side effects they still happen once and at the same point relative to the target. The default arm still catches 8, anything above 8 and every negative index. I keep the comment noting that, and I move the lowest-bit comment above the hoisted computation and reword it so it no longer talks about "each branch".

Some examples. With `changedFlags` 8 and `caseIndex` 3, the current code calls `c0(9)`, passes the result to `ComposeHelpers.EmptyLoadingIndicator` and returns `kotlin.Unit.INSTANCE`. The new code calls `c0(9)` before the switch, runs the same target, breaks, and returns the same unit value. With `changedFlags` 5 and `caseIndex` -2, both versions compute `c0(5)` and dispatch to `ScreenBinder.DialogueActions`. The constructor, the fields and the `invoke` signature do not change, so any callers building this wrapper with an index are unaffected.

A test should build the wrapper for each index from 0 to 8, plus one negative value and one value above 8. It should check that exactly one expected target is reached with the same view model, that the flags passed equal `c0(changedFlags | 1)` for both an even and an odd input, and that `invoke` returns the unit value every time.

@@ -32,47 +32,39 @@
         int caseIndex = this.caseIndex;
         b0.n_2 composer = (b0.n_2) composerValue;
         ((Number) changed).intValue();
-        int updatedFlags;
+        // The lowest bit of changedFlags is set once before dispatch, so an even value such as
+        // 8 becomes 9 and an odd one is left as it is.
+        int updatedFlags = b0.d_2.c0(this.changedFlags | 1);
         switch (caseIndex) {
             case 0:
-                // Each branch sets the lowest bit of changedFlags first, so an even value such as
-                // 8 becomes 9 and an odd one is left as it is.
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 UiHelpers.Tabs(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 UiHelpers.Screen7(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 ComposeHelpers.ErrorText(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 ComposeHelpers.EmptyLoadingIndicator(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 ComposeHelpers.ChatRefreshButton(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 ComposeHelpers.ChatEmptyState(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 ScreenBinder.Screen13(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 ScreenBinder.ActionButtons(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Index 8 and any value outside 0 to 7, negatives included, land here.
             default:
-                updatedFlags = b0.d_2.c0(this.changedFlags | 1);
                 ScreenBinder.DialogueActions(this.viewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
